The details screen's subcomponent builder takes its inputs through separate setters, and only a comment says which are mandatory. Leaving out the in-run flag compiles and fails only when the component is built, while leaving out both run ids silently binds null for each. Kotlin callers need a way to supply the ids, the flag and the three modules in one call, where a forgotten input does not compile and a run with neither id is rejected with a clear IllegalArgumentException. Existing setter chains must keep working as today. The rules for skipped values should be documented on the setters they describe.

The comment above `interface ActivityDetailsListSubComponent` sets out a contract that the types do not enforce. Either id setter may be skipped, in which case Dagger binds null, but `isFromInRun` is a non-null Boolean that has to be set before `build()`. A chain that forgets `bindIsFromInRun` is still valid Kotlin, because every setter just returns `Builder`. The mistake only surfaces at runtime, when Dagger checks its required inputs.

The ids have the opposite problem, because nothing complains at all. `bindLocalId` takes a `Long?` and `bindPlatformId` takes a `String?`, so a chain that skips both builds a component in which both qualifiers resolve to null. Since both setters describe the id of the parent run, that component belongs to a details screen with no run to show. Whatever consumes the ids probably fails later, or shows an empty screen, far from the code that forgot them.

The comment is also in an awkward position. It sits between the `@Subcomponent` annotation and the `interface` keyword, while the type already has a KDoc block above its annotations. KDoc belongs before the annotations, so the second block is not attached to the interface, and documentation tools are likely to ignore it. I want each rule on the setter it describes, and the type's own KDoc to point to the recommended way in.

The direct cure is one function that takes all six inputs as parameters without defaults, so the compiler does the checking. I call it `configure` and make it a top-level extension on `ActivityDetailsListSubComponent.Builder`. A member would be the obvious alternative, but Dagger interprets every abstract method of a builder interface except `build()` as a setter with one argument. A Kotlin method with a body in an interface can still be emitted as abstract, depending on compiler settings. An extension compiles to a static function outside the interface, so Dagger never sees it and the generated builder has nothing new to implement.

Replacing the builder with a `@Subcomponent.Factory` would also enforce completeness, but it is too disruptive here. `SubComponentBinders` uses `ActivityDetailsListSubComponent.Builder.class` as a map key, and existing code may chain the setters directly. I therefore keep every setter signature unchanged, including the `= null` default on `bindPlatformId`. `configure` simply delegates to those setters, so there is still only one route by which values reach Dagger.

Take a run with local id 42, no platform id and an in-run flag of false. Today a caller can chain `bindLocalId(42L)` with the module setters, forget the flag, and learn of it only at `build()`. With `configure`, leaving out `isFromInRun` is a compile error. Passing `42L`, `null` and `false` with the modules satisfies the id check and binds exactly those values. The caller has to write the null for `platformId`, which makes its absence a visible decision.

Now take null for both ids. Under the setters, null is bound twice and the build goes ahead. Under `configure`, the `require` condition is false, so it throws `IllegalArgumentException` with the message "A run details screen needs a local id or a platform id" before any setter is called. One id is enough, and having both is fine. I test only for null, so a platform id that is present but malformed still passes, because judging its format is not the builder's job. Before an existing call site moves over, it still has to be checked whether it can legitimately arrive without any id. Such a caller should handle that case before calling `configure`.

The comments have to move along with this. `bindLocalId` and `bindPlatformId` each say that skipping them binds null and which nullable type consumers must accept. The remark that the Kotlin default helps only Kotlin callers goes to `bindPlatformId`, and `bindIsFromInRun` states that it is required. With those in place the detached block has no content left of its own and can go.

A test can use a recording fake of `Builder`. It should pin down that all six values arrive at their matching setters, that either id alone is accepted with null passed for the other, and that two nulls throw without any setter having been called. Because the fake implements the interface directly, it also shows that `configure` adds no abstract member. The compile-time guarantee needs no test beyond keeping the parameters free of defaults.

@@ -13,6 +13,10 @@
 
 /**
  * Subcomponent for when the user is on a non-platformized run details screen.
+ *
+ * The parent run is known by its local id, its platform id or both. Prefer [configure] to chaining
+ * the setters of [Builder]: it asks for every input at compile time and rejects a run without any
+ * id.
  */
 @PerActivity
 @Subcomponent(
@@ -22,12 +26,6 @@
             ActivityDetailsModule::class
         ]
 )
-/**
- * Both ids are nullable, so either setter may be skipped; Dagger then binds null, and consumers
- * must accept Long? and String?. isFromInRun is a non-null Boolean and must be set before build().
- * The Kotlin default for platformId only helps Kotlin callers, because Dagger sees a plain
- * one-argument setter.
- */
 interface ActivityDetailsListSubComponent {
     /**
      * Builder for [ActivityDetailsListSubComponent].
@@ -35,19 +33,24 @@
     @Subcomponent.Builder
     interface Builder: SubcomponentBuilder<ActivityDetailsListSubComponent>{
         /**
-         * Supplies the id of parent run.
+         * Supplies the id of parent run. May be skipped; Dagger then binds null, so consumers must
+         * accept Long?.
          */
         @BindsInstance
         fun bindLocalId(@LocalRunId localId: Long?): Builder
 
         /**
-         * Supplies the platform id of parent run.
+         * Supplies the platform id of parent run. May be skipped; Dagger then binds null, so
+         * consumers must accept String?.
+         *
+         * The default only helps Kotlin callers, because Dagger sees a plain one-argument setter.
          */
         @BindsInstance
         fun bindPlatformId(@PlatformId platformId: String? = null): Builder
 
         /**
-         * Supplies the boolean of whether or not run came from in-run.
+         * Supplies the boolean of whether or not run came from in-run. Required: it must be set
+         * before build().
          */
         @BindsInstance
         fun bindIsFromInRun(@IsFromInRun isFromInRun: Boolean): Builder
@@ -73,3 +76,35 @@
      */
     fun inject(job: ActivityDetailsActivity)
 }
+
+/**
+ * Supplies every input of [ActivityDetailsListSubComponent] in one call. No parameter has a
+ * default, so a forgotten input is a compile error instead of a failure in build().
+ *
+ * This is an extension rather than a member because Dagger treats the abstract methods of a
+ * builder as setters.
+ *
+ * @param localId id of the parent run, or null if only [platformId] is known.
+ * @param platformId platform id of the parent run, or null if only [localId] is known.
+ * @param isFromInRun whether or not the run came from in-run.
+ * @return the builder, ready for build().
+ * @throws IllegalArgumentException if [localId] and [platformId] are both null.
+ */
+fun ActivityDetailsListSubComponent.Builder.configure(
+        localId: Long?,
+        platformId: String?,
+        isFromInRun: Boolean,
+        activityDetailsModule: ActivityDetailsModule,
+        baseActivityModule: BaseActivityModule,
+        mvpViewHostModule: MvpViewHostModule
+): ActivityDetailsListSubComponent.Builder {
+    require(localId != null || platformId != null) {
+        "A run details screen needs a local id or a platform id"
+    }
+    return bindLocalId(localId)
+            .bindPlatformId(platformId)
+            .bindIsFromInRun(isFromInRun)
+            .activityDetailsModule(activityDetailsModule)
+            .baseActivityModule(baseActivityModule)
+            .mvpViewHostModule(mvpViewHostModule)
+}
